In the message alert settings list, whether a row can be edited only changes its checkbox background. A row whose MsgWarn is not editable still looks different, but the user can tap its checkbox and flip the setting anyway. Tapping the label or anywhere else on the row does nothing, and rows do not seem to keep the width declared in their layout. Rows that are not editable should ignore taps, while editable rows should toggle from anywhere on the row. Callers also need setItemsLocked to lock every row at once, for example while saving.

Today onBindViewHolder reads each MsgWarn and sets the checkbox from getIsOpen, where 0 means unchecked and anything else means checked. It then uses isEditStatus for one thing only: the background drawable, either selector_checkbox or selector_checkbox_disabled. The comment above that branch says so. Nothing makes the checkbox itself non-interactive, so a "disabled" row is disabled in looks only. Whatever listener the activity attaches to the box through onAdapterItemCheckBoxClick will still fire when the user taps a row that the data marks as not editable. That is the main gap: the adapter shows a state it does not enforce.

The second gap is the tap target. Only the small checkbox reacts to touch. The text label, and the LinearLayout the holder looks up as ll_content, just sit there. For a settings list made of label and switch pairs, users expect a tap on the label to flip the switch. A related cause lies in onCreateViewHolder. It inflates item_msg_custom_onoff with a null root, so the attributes on the layout root that depend on a parent, such as its width, are thrown away. The RecyclerView then falls back to its layout manager's default params. For a LinearLayoutManager these are wrap_content in both directions, so the row probably does not span the width declared in the XML. Once the whole row becomes the tap area, that matters. I will inflate with parent and false so the declared params survive and the row is not attached twice.

For the editable check I want a single rule that bind and callers share. I will add a private helper that returns true only when the adapter is not locked and device.isEditStatus() is true. The bind path uses it to pick the background, as today, and also calls holder.cb_onoff.setEnabled(editable) and holder.itemView.setClickable(editable). A disabled CheckBox ignores touch, so a direct tap on a locked box no longer changes it. Because the checked state is still set from getIsOpen before this point, a locked row still shows its real value. It just cannot be changed by the user.

For the row tap I register one OnClickListener on itemView in the ViewHolder constructor rather than on every bind. The holder is created once and the logic does not depend on position. The listener checks cb_onoff.isEnabled() and, if so, calls cb_onoff.performClick(). I chose performClick over toggle() or setChecked(!isChecked()) on purpose. CompoundButton.performClick toggles the state and then runs the view's click handling, so any OnClickListener the activity set fires, and the checked change fires any OnCheckedChangeListener. Whatever the activity wires up in onAdapterItemCheckBoxClick therefore behaves exactly as if the box itself had been tapped. The isEnabled guard is needed because performClick does not check enabled state itself and would toggle a disabled box. The guard also backs up setClickable(false), which already stops click dispatch for locked rows. setOnClickListener marks the view clickable as a side effect, so the bind-time setClickable call must come after the listener is installed. It does, since the constructor runs before any bind.

A tap directly on the checkbox is consumed by the checkbox and does not reach the row listener, so the box never toggles twice.

The adapter-wide lock is a small boolean field, itemsLocked, false by default, with setItemsLocked and isItemsLocked. Setting it to a new value calls notifyDataSetChanged so every visible row rebinds with the new enabled state and background. Setting the same value again returns early, which avoids a pointless rebind. That early return matters here because each bind calls the activity's onAdapterItemCheckBoxClick again. The listener is tied to binding, not to taps, and I leave that unchanged, including the comment that explains it. A caller that locks the list should know it gets one round of those calls for the visible rows, just as setDataChanged already causes. I also add isItemEditable(int position), which applies the same rule to a position and returns false when the position is out of range. The activity can then ask whether a row can be changed before it reacts, without repeating the rule.

I considered controlling editability only through MsgWarn's edit flag, with the caller flipping every item and calling setDataChanged. That would mean the adapter mutating or copying model objects it does not own, and this file only reads MsgWarn through getters. A separate lock flag in the adapter leaves the data alone and is trivial to undo. I also considered moving the activity callback from bind time to a real click callback. That would change what the activity receives today, and the OnAdapterItemCheckBoxLisener contract stays as it is, so the per-bind call remains.

The comments have to follow the code. The class header says isEditStatus only picks a background, and the comment in bind says the same. Both become false, so I rewrite them to describe the combined rule, the disabled box and the whole-row tap. The inflate call gets a short comment on why the parent is passed.

Some examples. Take a MsgWarn whose isEditStatus is false and getIsOpen returns 1, with the adapter unlocked. Today the box is checked with the disabled background, and a tap flips it to unchecked and fires the activity's listener. With the new code it is still checked with the disabled background, but the box is disabled and the row is not clickable, so taps on either leave it checked and fire nothing. Now take an editable MsgWarn with getIsOpen returning 0. Today a tap on the label does nothing. With the new code the row listener sees an enabled box, performClick flips it to checked, and the activity's listeners run. If setItemsLocked(true) is then called, that same row rebinds with the disabled background and ignores taps until setItemsLocked(false) rebinds it as editable again.

Callers that never touch the lock see one new restriction: rows whose isEditStatus is false can no longer be toggled. That is the point of the task. Editable rows keep their current behaviour and gain the row tap. The uses of the constructor, setOnItemClickLitener and setDataChanged keep working unchanged, and the listener still receives the same CheckBox and position on each bind.

A test should check several things. After binding a row with isEditStatus false, the checkbox is disabled and the item view is not clickable. After binding an editable row, performing a click on the item view flips the box and fires its change listener exactly once. Clicking an editable box directly toggles it once, not twice. setItemsLocked(true) disables every row, and calling it again with true does not trigger another rebind. isItemEditable returns false for -1 and for getItemCount(), and follows the lock for valid positions. A layout test can confirm that the inflated row keeps the width declared in item_msg_custom_onoff.

@@ -1,7 +1,9 @@
 /*
  * Lists message alert settings, one text label and one on/off checkbox per MsgWarn. Each bind sets
- * the box from getIsOpen, where 0 means off and any other value means on. It also picks an enabled
- * or disabled background from isEditStatus. Instead of reporting clicks, the adapter hands every
+ * the box from getIsOpen, where 0 means off and any other value means on. A row is editable only
+ * when its isEditStatus is true and the adapter is not locked with setItemsLocked; editable rows get
+ * the enabled background and toggle from a tap on the box or anywhere on the row, other rows get the
+ * disabled background and ignore taps. Instead of reporting clicks, the adapter hands every
  * bound checkbox and its position to the OnAdapterItemCheckBoxLisener. setDataChanged swaps in a
  * new list and rebinds all rows.
  */
@@ -29,6 +31,8 @@
 	ArrayList<MsgWarn> listShow;
 	Context mContext;
 	private OnAdapterItemCheckBoxLisener mOnItemClickLitener;
+	// When true every row is shown and treated as not editable, whatever its own isEditStatus says.
+	private boolean itemsLocked = false;
 
 	public DynamicMsgSettingAdapter(Context context, ArrayList<MsgWarn> listShow) {
 		this.mContext= context;
@@ -37,7 +41,9 @@
 
 	@Override
 	public DynamicMsgSettingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view = LayoutInflater.from(mContext).inflate(R.layout.item_msg_custom_onoff, null);
+		// Inflating against the parent keeps the row's own layout params, so the row (and its tap
+		// area) spans the width declared in the layout instead of wrapping its content.
+		View view = LayoutInflater.from(mContext).inflate(R.layout.item_msg_custom_onoff, parent, false);
 		return new DynamicMsgSettingAdapter.ViewHolder(view);
 	}
 
@@ -58,13 +64,18 @@
 			holder.cb_onoff.setChecked(true);
 		}
 
-		// isEditStatus only chooses the background drawable; the checked state has already been
+		// A row is editable only when its MsgWarn allows it and the adapter is not locked. A
+		// non-editable row gets the disabled background, and neither its checkbox nor the row itself
+		// reacts to taps, so the user cannot change its state. The checked state has already been
 		// set above.
-		if (device.isEditStatus()){
+		boolean editable = isEditable(device);
+		if (editable){
 			holder.cb_onoff.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_checkbox));
 		} else {
 			holder.cb_onoff.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_checkbox_disabled));
 		}
+		holder.cb_onoff.setEnabled(editable);
+		holder.itemView.setClickable(editable);
 
 
 		final CheckBox cb_onoff = holder.cb_onoff;
@@ -77,6 +88,29 @@
 
 	public void setOnItemClickLitener(OnAdapterItemCheckBoxLisener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	public void setItemsLocked(boolean locked) {
+		if (this.itemsLocked == locked) {
+			return;
+		}
+		this.itemsLocked = locked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemsLocked() {
+		return itemsLocked;
+	}
+
+	public boolean isItemEditable(int position) {
+		if (position < 0 || position >= listShow.size()) {
+			return false;
+		}
+		return isEditable(listShow.get(position));
+	}
+
+	private boolean isEditable(MsgWarn device) {
+		return !itemsLocked && device.isEditStatus();
 	}
 
 	@Override
@@ -99,6 +133,17 @@
 			tv_msg = (TextView) view.findViewById(R.id.tv_msg);
 			cb_onoff = (CheckBox) view.findViewById(R.id.cb_onoff);
 			ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
+
+			// Tapping anywhere on an editable row toggles its checkbox through performClick, so the
+			// checkbox's own listeners run exactly as for a direct tap on the box.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (cb_onoff.isEnabled()) {
+						cb_onoff.performClick();
+					}
+				}
+			});
 		}
 	}
 
